Today the loadfileordinepa call returns normally even when DMPK_FATTURE.LOADFILEORDINEPA reports an error. Every caller has to read the error fields on the bean itself, and it is easy to forget. Callers should be able to opt in to getting a failure raised instead. Callers that don't opt in must see no change.

The execute method runs the store function, then copies five outputs into the bean: the return value, datiudxmlout, errcontextout, errcodeout and errmsgout. The comment beside the error fields says it plainly. They are copied without checks, and execute throws only for JDBC or helper failures, so the caller must inspect errcodeout. A caller that only wants the XML can pick up a null or stale datiudxmlout and carry on as if the load succeeded. The missing piece is a way to let execute itself turn a reported store error into an exception.

I want this to be opt-in, with a boolean setter next to setBean that defaults to false, so existing callers get exactly what they get today. The check belongs after the try/finally rather than inside the try. Inside the try, an SQLException would go through the catch. There it would either be wrapped again as new SQLException(e), which mangles the message. Or, if the vendor code happened to be 1013, the handler would call getSQLState().equals on a null state. Placing the check after finally avoids both, and the statement is already closed by then. The outputs are already on the bean, so I read errcodeout and errmsgout back through BeanPropertyUtility.getBeanWrapper and getPropertyValue. This is the same wrapper mechanism the method already uses, so I don't have to guess getter names.

For edge cases, a null errcodeout counts as success. A non-null code raises an SQLException whose message is errmsgout and whose vendor code is the store's error code, so callers can still tell errors apart. If errmsgout is null, a fixed text naming the function is used. If the code value is somehow not a Number, the vendor code falls back to 0. The bean keeps all outputs even when the exception is thrown, so errcontextout stays available. The comment about the caller having to inspect errcodeout must now mention the option.

Take errcodeout = 1 and errmsgout = "UD non trovata". Today execute returns and the bean just holds those values. With the option on, execute throws SQLException("UD non trovata") with getErrorCode() == 1, and with it off it still returns. A test should pin down both cases, plus the null errcodeout case returning normally with the option on.

@@ -22,8 +22,12 @@
 
 public class LoadfileordinepaImpl {
 	private DmpkFattureLoadfileordinepaBean bean;
+	private boolean throwOnStoreError = false;
 	public void setBean(DmpkFattureLoadfileordinepaBean bean) {
 		this.bean = bean;
+	}
+	public void setThrowOnStoreError(boolean throwOnStoreError) {
+		this.throwOnStoreError = throwOnStoreError;
 	}
 	public void execute(Connection con) throws SQLException {
 		CallableStatement cstmt = null;
@@ -68,8 +72,8 @@
 			// recupero i parametri
 			util.settinParameterOnBean(cstmt, this.bean, wrapperBean, "parametro_1", 1, java.sql.Types.INTEGER);
 			util.settinParameterOnBean(cstmt, this.bean, wrapperBean, "datiudxmlout", 8, java.sql.Types.CLOB);
-			// Error context, code and message are copied into the bean without checks; execute
-			// throws only for JDBC or helper failures, so the caller must inspect errcodeout.
+			// Error context, code and message are copied into the bean without checks; unless
+			// throwOnStoreError is set, the caller must inspect errcodeout.
 			util.settinParameterOnBean(cstmt, this.bean, wrapperBean, "errcontextout", 9, java.sql.Types.VARCHAR);
 			util.settinParameterOnBean(cstmt, this.bean, wrapperBean, "errcodeout", 10, java.sql.Types.INTEGER);
 			util.settinParameterOnBean(cstmt, this.bean, wrapperBean, "errmsgout", 11, java.sql.Types.VARCHAR);
@@ -93,5 +97,15 @@
 
 			}
 		}
+		if (throwOnStoreError) {
+			BeanWrapperImpl resultWrapper = BeanPropertyUtility.getBeanWrapper(this.bean);
+			Object errCode = resultWrapper.getPropertyValue("errcodeout");
+			if (errCode != null) {
+				Object errMsg = resultWrapper.getPropertyValue("errmsgout");
+				String message = errMsg != null ? errMsg.toString() : "Errore in DMPK_FATTURE.LOADFILEORDINEPA";
+				int vendorCode = errCode instanceof Number ? ((Number) errCode).intValue() : 0;
+				throw new SQLException(message, null, vendorCode);
+			}
+		}
 	}
 }
